On the sponsor card, a sponsor without a logo gets no image at all, because the whole logo area is hidden. A sponsor whose logo cannot be loaded fares no better, since the area stays but holds nothing. This is the moment when users check that their code led them to the right organisation, so the card should always carry a recognisable mark. Please show the sponsor's initials in both cases, taken from the same name that the congratulations text uses. Logos that load should look as they do now. If the name offers no usable letter or digit and there is no logo, the area should stay hidden.

The logo part of showSponsorByView has only two outcomes today. If affiliateSponsor.logo is not blank, Picasso loads it into sponsorLogo, and otherwise sponsorLogoContainer is set to gone. Neither branch considers what the user sees when there is no picture to show, and the request has no error drawable and no callback. A dead image address therefore leaves the container in place with nothing in it, and nothing later in this block reacts to the failure.

The card exists so that the user can confirm the sponsor, so a blank box or a missing area weakens it exactly where recognition matters. The name is already at hand, because the congratulations text is built from displayName with name as the fallback. Initials from that name are the cheapest mark that still differs between sponsors, and they need no new field on Group and no new image resource.

I take the initials from the same value that the text uses, so I resolve it once into sponsorName and pass it to both places. If the initials came from name while the text showed displayName, the card could contradict itself. The text itself keeps its arguments and its HTML handling.

For the failed load I have two options in Picasso: a callback passed to into, or an error drawable on the request. A callback would hold a strong reference to the fragment while the request runs, so I would also have to cancel the request when the view goes away. The error drawable needs none of that, because Picasso puts it into the ImageView itself when the load fails. The cost is that the monogram is built even when the logo then loads, but that is only one small object with two Paint instances.

I do not use the monogram as a placeholder as well. Showing initials for a moment and then swapping them for the logo would make the card flicker for every sponsor whose logo works. The request keeps its 600 by 600 resize, centerInside and onlyScaleDown, so a logo that loads is prepared exactly as before.

The mark itself is a small private Drawable, not a bitmap that I render in advance. It draws a filled circle and centred text from its bounds, so it stays sharp at whatever size the ImageView gives it. It reports an intrinsic size of 96 dp, which matters if the view wraps its content, because a drawable without an intrinsic size could collapse there. The layout is not something I change, so how 96 dp sits in the container still has to be checked on a device.

The rule for initials is deliberately simple. I split the name on whitespace, take the first letter or digit of each word, skip words that have none, keep at most two and convert them to upper case. Skipping symbol-only words matters because an ampersand between two words is common in organisation names and makes a poor initial. I use Character.toUpperCase on each character, so the result does not depend on the device locale.

Take a sponsor with displayName "Northside Community Clinic" and a null logo. Under the present lines the isNullOrBlank test sends it to the else branch, and sponsorLogoContainer becomes gone. Under the new lines sponsorInitials returns "NC", the container is made visible and the ImageView shows those two letters. At a density of 2 the drawable's intrinsic size is 192 pixels, which gives a circle with a radius of 96 pixels when it is drawn at that size.

Now take "Health & Wellness" with a logo address that no longer answers. Today Picasso fails and the ImageView stays empty inside a container that still takes up space. With the new lines the same request carries a monogram with the initials "HW", because the ampersand contributes nothing, and Picasso displays it when the load fails. If the address does answer, the user sees the logo and never the initials.

Some names give nothing to draw, for example a null name, an empty one or "---". In that case sponsorInitials returns an empty string and no monogram is created, since an empty circle would say less than no mark at all. Without a logo the container is then set to gone, as today. With a logo the request simply runs without an error drawable, so a failed load still leaves the area empty in that one rare combination.

There is one more gap in the present block: it can set the container to gone, but it never sets it back to visible. If a second sponsor with a logo reached the same view after one without, its logo would load into a hidden container. I make the container visible before choosing a branch, so each call decides the state from scratch. For the same reason I cancel any request still pending on the ImageView before setting a monogram directly, because a late logo from an earlier sponsor would otherwise replace it.

The existing surface stays as it is. MemberCodeActivity calls MemberCodeFragment.newInstance() without arguments and the dagger component injects the fragment, and both keep working because neither signature changes. The drawable is private to the file. The initials function is internal in the companion object, so a unit test in the module can call it without creating a fragment. The header comment describes what the sponsor card shows, so it gains a mention of the initials.

The tests that matter most are plain ones on sponsorInitials. They should pin down "NC" for the three-word name, "HW" for the name with an ampersand, a single letter for a one-word name, upper case for lower-case input, and an empty string for null, blank and symbol-only names. Leading and trailing spaces deserve a case too, because the split then produces empty words, which must be skipped.

On the view side, a test should cover a sponsor without a logo, where the container is visible and the ImageView holds a drawable, and a sponsor with neither logo nor usable name, where the container is gone. Passing the first kind after the second on one view would also pin down the visibility reset. The failed load depends on Picasso and the network, so I would check it by hand with an unreachable address, along with the contrast of the two colours on the real card background.

@@ -2,7 +2,8 @@
  * Walks a user through entering a member code to join a sponsor group, then confirms the sponsor
  * and finishes the host activity once the view model reports every pending group step done. A
  * typed code goes to joinGroup; the result comes back through getNewAffiliate and shows the
- * sponsor card. Confirming calls checkGroupsPendingSteps, which either asks for health-information
+ * sponsor card, where the sponsor's initials stand in for a logo that is missing or fails to load.
+ * Confirming calls checkGroupsPendingSteps, which either asks for health-information
  * access (a separate activity whose OK result triggers another check) or emits
  * memberCodeActionsCompleted, which closes the activity. Skipping goes through performSkipAttempt
  * and, once skipConfirmation fires, joins with a null code. The view model is scoped to the
@@ -13,6 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +65,24 @@
  */
 private const val REQUEST_SURVEY = 312
 
+/**
+ * Most initials that the sponsor monogram shows.
+ */
+private const val MONOGRAM_MAX_INITIALS = 2
+
+/**
+ * Intrinsic width and height of the sponsor monogram, in dp.
+ */
+private const val MONOGRAM_SIZE_DP = 96
+
+/**
+ * Text size of the monogram as a fraction of the circle's diameter.
+ */
+private const val MONOGRAM_TEXT_RATIO = 0.4f
+
+private const val MONOGRAM_BACKGROUND_COLOR = 0xFFE3E7EC.toInt()
+private const val MONOGRAM_TEXT_COLOR = 0xFF37474F.toInt()
+
 class MemberCodeFragment : BaseFragment() {
 
     /**
@@ -214,23 +239,52 @@
         congratulationsContainer?.toVisibleVisibility()
         // displayName is preferred, with name as fallback, and the string resource is parsed as
         // HTML.
-        sponsorByTv?.text = HtmlCompat.fromHtml(getString(R.string.congratulations_sponsor_by, affiliateSponsor.displayName
-            ?: affiliateSponsor.name), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        if (!affiliateSponsor.logo.isNullOrBlank()) {
-            // With centerInside and onlyScaleDown, a 1200x800 logo is shrunk to 600x400, while a
-            // 300x200 logo stays at its own size.
-            Picasso.get().load(affiliateSponsor.logo)
-                .resize(600, 600)
-                .centerInside()
-                .onlyScaleDown()
-                .into(sponsorLogo)
-        } else sponsorLogoContainer?.toGoneVisibility()
+        val sponsorName = affiliateSponsor.displayName ?: affiliateSponsor.name
+        sponsorByTv?.text = HtmlCompat.fromHtml(getString(R.string.congratulations_sponsor_by, sponsorName),
+            HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showSponsorLogo(affiliateSponsor.logo, sponsorName)
         // The disclosure text is shown only when the group has non-blank text; otherwise it takes
         // no space.
         if (!affiliateSponsor.disclosureMessage.isNullOrBlank()) {
             disclosureMessageTv?.toVisibleVisibility()
             disclosureMessageTv?.text = affiliateSponsor.disclosureMessage
         } else disclosureMessageTv?.toGoneVisibility()
+    }
+
+    /**
+     * Shows the sponsor logo, or the initials of the sponsor name when there is no logo or it
+     * fails to load. Without a logo and without usable initials the logo area takes no space.
+     */
+    private fun showSponsorLogo(logoUrl: String?, sponsorName: String?) {
+        val monogram = createSponsorMonogram(sponsorName)
+        // An earlier sponsor may have hidden the container, so every call starts from visible.
+        sponsorLogoContainer?.toVisibleVisibility()
+        when {
+            !logoUrl.isNullOrBlank() -> {
+                // With centerInside and onlyScaleDown, a 1200x800 logo is shrunk to 600x400, while
+                // a 300x200 logo stays at its own size.
+                val request = Picasso.get().load(logoUrl)
+                    .resize(600, 600)
+                    .centerInside()
+                    .onlyScaleDown()
+                if (monogram != null) request.error(monogram)
+                request.into(sponsorLogo)
+            }
+            monogram != null -> sponsorLogo?.let {
+                // A logo still loading for an earlier sponsor must not replace the initials.
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(monogram)
+            }
+            else -> sponsorLogoContainer?.toGoneVisibility()
+        }
+    }
+
+    /** Create the initials drawable, or null when the name has no letter or digit to show */
+    private fun createSponsorMonogram(sponsorName: String?): Drawable? {
+        val initials = sponsorInitials(sponsorName)
+        if (initials.isEmpty()) return null
+        val sizePx = (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt()
+        return SponsorMonogramDrawable(initials, sizePx)
     }
 
     /** User confirmed that selected sponsor is fine */
@@ -306,6 +360,68 @@
         fun newInstance(): MemberCodeFragment {
             return MemberCodeFragment()
         }
+
+        /**
+         * Upper-case first letter or digit of the first words in the name. Words without any,
+         * such as "&", are skipped, so "Health & Wellness" gives "HW".
+         */
+        internal fun sponsorInitials(name: String?): String {
+            return name.orEmpty()
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MONOGRAM_MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
     }
 
 }
+
+/**
+ * Draws initials centred on a filled circle. Everything is measured from the bounds, so the
+ * drawable stays sharp at any size.
+ */
+private class SponsorMonogramDrawable(
+    private val initials: String,
+    private val sizePx: Int
+) : Drawable() {
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MONOGRAM_BACKGROUND_COLOR
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MONOGRAM_TEXT_COLOR
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, backgroundPaint)
+        textPaint.textSize = diameter * MONOGRAM_TEXT_RATIO
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
